SetPayPassViewModel only judges the two payment password inputs when the user clicks. Until then the screen has no way to know whether the input is acceptable, so a layout cannot keep its submit button disabled while a value is empty or the two values differ. Please expose an observable Boolean named `inputReady` that layouts can bind to. It should start as false, follow both inputs as they change, and be true exactly when a click would pass validation. Clicking must behave as it does today, with the same toast texts in the same order.

At present the rules for acceptable input exist only inside `onClick`. It tests `newPassword` for emptiness, then `rePassword` for emptiness, then the equality of the two, and each failure shows a toast and returns. Nothing outside the click can ask whether the input is acceptable. A layout that wants to enable its button only for valid input would have to repeat the three conditions in its own expressions, and those could drift away from what the click accepts.

The two values are already `MutableLiveData<String>`, so every change to them can be observed. What is missing is a value derived from both. I will add `inputReady` as a `MediatorLiveData<Boolean>` with `newPassword` and `rePassword` as its sources. It needs one import from the `androidx.lifecycle` package that the class already uses. Both sources matter: if the inputs match and the user then goes back and alters the first one, the state has to become false again even though `rePassword` did not change.

I do not want the conditions written twice, once for the toast and once for the Boolean. The three checks therefore move into a private `findInputError`, which returns the text of the first broken rule, or null when there is none. `onClick` shows that text and returns, and `inputReady` is true when the result is null. A simpler expression such as `newPassword.value == rePassword.value` inside the mediator would be shorter, but it would count two empty strings as ready while the click rejects them. Any rule added later would also have to be remembered in two places.

It is tempting to let `onClick` read `inputReady.value` instead of running the checks again, but that would be wrong. A `MediatorLiveData` listens to its sources only while it has an active observer itself. If no layout binds to `inputReady`, its value stays at the initial false, and every click would be refused. The generated binding class calls `onClick` today, and that call has to keep working whether or not the new property is bound. For this reason the click evaluates the current values directly through `findInputError`.

The initial value needs care too. A source that has never been given a value does not trigger its callback, so without an explicit start the mediator would hold null until the first keystroke. Setting it to false at creation matches the real state, because both inputs begin without a value and a click at that moment is rejected.

Take `newPassword` as "123456" and `rePassword` as "12345". Under the present code the user learns of the problem only by clicking, which shows "两次输入的密码不一致". With the change, an observed `inputReady` is false for this pair, and a click still shows the same text. When the second value becomes "123456", `inputReady` turns true, and a click goes on to `LoadingDialog.showDialog()` as it does now. With both values unset, `inputReady` is false and a click shows "支付密码不能为空", since the `when` branches keep the present order.

Two comments have to follow the move. The one on `onClick` says that each check returns by itself, which stops being true once a single result ends the click. The one on the non-null assertions points to emptiness checks above it, and those will be in `findInputError`. The assertions remain as justified as before, because a null result still means that neither value was empty when the click was checked.

A test should observe `inputReady` with `observeForever`, since an unobserved mediator would not update. It should pin down the initial false, false with only one value set, false for two empty strings, true for equal non-empty values, and a return to false when either side changes afterwards. For the click, it should confirm the three texts and their order, including a case where nothing observes `inputReady`. Binding the button's enabled state in the layout is a separate step, and until that happens the screen looks the same.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obmetia.market.MyApplicaition
 import com.obmetia.market.api.RetrofitProvide
@@ -26,20 +27,23 @@
     var rePassword = MutableLiveData<String>()
 
     /**
-     * Each check returns at its first failure with a toast, so the loading dialog appears only
+     * True while a click would pass validation, so a layout can bind its button state to it.
+     * It follows the inputs only while it is observed; onClick therefore does not read it.
+     */
+    val inputReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(newPassword) { value = findInputError() == null }
+        addSource(rePassword) { value = findInputError() == null }
+    }
+
+    /**
+     * The first failed check ends the click with a toast, so the loading dialog appears only
      * when both values are non-empty and equal.
      */
     fun onClick(view: View) {
-        if (TextUtils.isEmpty(newPassword.value)) {
-            ToastUtil.showToast("支付密码不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(rePassword.value)) {
-            ToastUtil.showToast("确认支付密码不能为空")
-            return
-        }
-        if (!TextUtils.equals(newPassword.value, rePassword.value)) {
-            ToastUtil.showToast("两次输入的密码不一致")
+        val inputError = findInputError()
+        if (inputError != null) {
+            ToastUtil.showToast(inputError)
             return
         }
 
@@ -47,7 +51,7 @@
         HttpUtil.launchTryCatch({
             // The request is created on the IO dispatcher; its result is awaited in the calling scope
             val responseDefer = withContext(Dispatchers.IO) {
-                // The non-null assertions rely on the emptiness checks above.
+                // The non-null assertions rely on the emptiness checks in findInputError.
                 RetrofitProvide.getRetrofit().setPayKey(
                         MyApplicaition.instance.userUrlPerfix,
                         "1",
@@ -67,4 +71,15 @@
             ScreenManager.getScreenManager().popActivity()
         }, {})
     }
+
+    /**
+     * Returns the text for the first rule the two inputs break, or null when they can be sent.
+     * onClick and inputReady share it, so both apply the same rules.
+     */
+    private fun findInputError(): String? = when {
+        TextUtils.isEmpty(newPassword.value) -> "支付密码不能为空"
+        TextUtils.isEmpty(rePassword.value) -> "确认支付密码不能为空"
+        !TextUtils.equals(newPassword.value, rePassword.value) -> "两次输入的密码不一致"
+        else -> null
+    }
 }
